The tests for the account configuration stage mostly cover the accepted paths and leave several invalid inputs unchecked. The details test is named for refusing a missing field, yet it only ever blanks one. The users grid is never sent a POST without a userId, and never sent a second POST for a user already on the account. DELETE is only tried with records on the caller's own account. Each of these inputs should be turned away, or leave no duplicate, with nothing stored or deleted. The tests should pin that down so a regression in any of them is caught.

The details test fills a form, submits it, and then changes it so that `accountDescription` is blank and `accountEmail` is malformed. It checks that both keys come back in the error map and that the stored description still reads "changed". Every field is still present in that submission. A field that is left out of the request altogether goes through a different path from a field sent empty, and the method name promises coverage of a missing field. I want a third submission that removes `accountName` from the map. It also puts back a valid e-mail and sets a new description, "changed again". With that form the only error key should be "accountName". The stored name should still be tag + "renamed", and the description should still be "changed" rather than "changed again". That last check proves that a form with a missing field stores none of its valid fields, which matches the rule the earlier comment states for invalid fields.

I could have pinned the missing-field case with a fresh form built from scratch. Reusing the mutable `form` map keeps the test in the same style as its earlier steps. The map is already a HashMap precisely so it can be changed and resubmitted, so `remove` works on it directly.

In the adding test, the POST cases are a full-details POST, a bare userId for a user with no account, and an unknown bare userId. Two inputs are missing. One is a body with no userId at all, "{}", which should be refused with success false just like the unknown user. The other is a repeated POST for `existing`, who is already linked to this account by the bare-userId POST a few lines above. I do not want the test to dictate whether that repeat answers true or false, since either is a reasonable reply. What matters is that it does not create a second AccountUser record. So I leave its success value unchecked. I assert through `accountUsers(account)` that the account still holds exactly two records, and the GET that follows still expects two rows. Without the guard a duplicate would show up as three.

I place these calls before the GET on purpose. That way the existing `assertEquals(2, rows.size())` doubles as a check on the rendered grid and not only on the stored records.

In the delete test, the manager is refused its own record and then deletes a colleague's. The DELETE body carries a numeric record id, which is exactly the kind of input that can name something outside the caller's account. I add a second account with a record for tag + "outsider". The name avoids "foreign" and "stranger", which other tests in this class already pass to the `user` helper. At the end of the test the manager posts a DELETE with that record's id. It should get success false. The other account should still list that single record, and the manager's account should still list only `own`.

I considered also trying an id that no record has. The id's numeric type is decided outside this file and a sentinel value might not parse, so I leave that case out rather than guess.

The setup for the outsider record goes next to the other record lookups at the top of the delete test, so the setup stays in one block. The assertions go after the existing final check, so the earlier flow is unchanged. No existing assertion is loosened or removed, and the method names stay as they are, because the new checks fit what those names already describe.

In short, the new checks pin down five things. A missing form field is reported under its own name. A form with that gap stores nothing. A POST without a userId is refused. Re-adding a member leaves the record count at two. A record id from another account cannot be deleted, and that record survives.

@@ -88,6 +88,19 @@
 		// The description still reads "changed", so a form with any invalid field stores none of
 		// its fields, including the valid ones.
 		assertEquals("changed", MailNetAPI.getAccountByID(account.getId().toString()).getDescription());
+
+		// A field left out of the submission altogether is a missing field rather than a blank
+		// one. It is refused under its own name, and the otherwise valid description and e-mail
+		// sent with it are not stored either.
+		form.remove("accountName");
+		form.put("accountDescription", "changed again");
+		form.put("accountEmail", "c@d.pt");
+		StageInstance missing = stage(admin, form, null, null, "accountDetails");
+		missing.submit("accountDetails");
+		assertEquals(List.of("accountName"), List.copyOf(missing.getErrors().getMessages().keySet()));
+		Account unchanged = MailNetAPI.getAccountByID(account.getId().toString());
+		assertEquals(tag + "renamed", unchanged.getName());
+		assertEquals("changed", unchanged.getDescription());
 	}
 
 	@Test
@@ -112,6 +125,13 @@
 		assertEquals(true, userList(stage(admin, parameters, RESTAction.POST, "{\"userId\":\"" + existing.getID() + "\"}", null)).get("success"));
 		assertEquals(account.getId(), existing.getAttribute("mailnetaccountID"));
 		assertFalse((Boolean) userList(stage(admin, parameters, RESTAction.POST, "{\"userId\":\"" + tag + "nobody\"}", null)).get("success"));
+		// A body with no userId at all is refused in the same way.
+		assertFalse((Boolean) userList(stage(admin, parameters, RESTAction.POST, "{}", null)).get("success"));
+		// Posting a user who is already on this account again may answer either way, but it must
+		// not give that user a second record, so the account still holds two and the grid below
+		// still lists two rows.
+		userList(stage(admin, parameters, RESTAction.POST, "{\"userId\":\"" + existing.getID() + "\"}", null));
+		assertEquals(2, accountUsers(account).size());
 
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) userList(stage(admin, parameters, RESTAction.GET, null, null)).get("data");
@@ -144,6 +164,10 @@
 		// manager's own record is looked up first to get that id.
 		AccountUser other = accountUser(account, tag + "other");
 		AccountUser own = accountUsers(account).stream().filter(u -> u.getUserId().equals(manager.getID())).findFirst().orElseThrow();
+		// A record on another account carries a perfectly valid numeric id, which the manager
+		// must still not be able to delete.
+		Account foreignAccount = account("deleteforeign");
+		AccountUser outsider = accountUser(foreignAccount, tag + "outsider");
 
 		Map<String, Object> refused = userList(stage(manager, Map.of(), RESTAction.DELETE, "{\"id\":" + own.getId() + "}", null));
 		assertEquals(false, refused.get("success"));
@@ -152,6 +176,11 @@
 		assertEquals("You cannot remove the current user!", refused.get("message"));
 
 		assertEquals(true, userList(stage(manager, Map.of(), RESTAction.DELETE, "{\"id\":" + other.getId() + "}", null)).get("success"));
+		assertEquals(List.of(own.getId()), accountUsers(account).stream().map(AccountUser::getId).toList());
+
+		// Naming the other account's record is refused and deletes nothing on either account.
+		assertEquals(false, userList(stage(manager, Map.of(), RESTAction.DELETE, "{\"id\":" + outsider.getId() + "}", null)).get("success"));
+		assertEquals(List.of(outsider.getId()), accountUsers(foreignAccount).stream().map(AccountUser::getId).toList());
 		assertEquals(List.of(own.getId()), accountUsers(account).stream().map(AccountUser::getId).toList());
 	}
 
